The bring-into-view choice treats a device as a TV only when it declares the leanback system feature. A TV or set-top box that announces itself another standard way, by the older television hardware feature or just by running in the television UI mode, gets the phone and tablet behaviour, although it is driven by a remote and focus movement as well. Recognise those devices as TVs too, so they get the alternative bring-into-view behaviour. Devices that declare leanback, and devices that show none of these signs, must keep the behaviour they have today.

The branch that picks a bring-into-view spec reads the context from the composition local and asks the package manager a single question: does this device have android.software.leanback? If not, the result is BringIntoViewSpec.Companion.c; if so, it is BringIntoViewSpec_androidKt.b. The comment above the check says that TV devices use the alternative behaviour, so the intent is about TVs in general, while the condition only covers TVs that declare one particular feature.

That is narrower than what Android offers for saying "this is a TV". There is an older hardware feature, android.hardware.type.television, and there is the UI mode type in the resource configuration, which can be television independently of any feature declaration. A box with either of these but without leanback falls into the phone case today. The cost is probably felt as focus movement by remote that scrolls in the touch style, which is the very thing the alternative spec seems meant to avoid.

I want the question asked in one place, as a small private function that takes a context and answers whether it belongs to a TV. Folding three conditions into the existing if would work, but that condition is already negated, and a negated chain of alternatives is easy to misread. With the helper I can also turn the branch round so the TV case comes first. The two feature names go into a private list, since they are asked about in exactly the same way and any one of them is enough.

The UI mode needs a little care. The uiMode value in the configuration packs the type together with the night setting, so comparing it directly with UI_MODE_TYPE_TELEVISION would fail on a TV in dark theme. I mask it with UI_MODE_TYPE_MASK first and compare only the type. Night mode then plays no part in the decision.

Take a box that has neither feature and whose uiMode is UI_MODE_TYPE_TELEVISION combined with UI_MODE_NIGHT_YES. The present check finds no leanback and yields BringIntoViewSpec.Companion.c. With the new check both feature lookups say no, the masked type equals television, and the result is BringIntoViewSpec_androidKt.b. A phone with neither feature and UI_MODE_TYPE_NORMAL gives BringIntoViewSpec.Companion.c before and after. A leanback device gives BringIntoViewSpec_androidKt.b in both, because the first feature in the list already settles it and the configuration is never consulted.

I considered reading the configuration from its own composition local, which would follow a configuration change more directly. I prefer the context that the branch already has: its resources carry the configuration, and both signals then come from the same provider. The price is that a UI mode type that changes while the app runs might not be picked up until the value is computed again. For a television type, which is normally fixed for the device, I find that acceptable. Using UiModeManager would mean a system service lookup for the same fact, and would ignore a configuration overridden on the context.

Nothing changes in how the class is built or called. The constructor still takes just the integer, so the carousel menu content, which passes 15 to a measure scope call, compiles as before and never reaches this branch. The only visible difference is the spec returned on the newly recognised devices. Whatever consumes that spec lives elsewhere, and I still have to check that it does not make its own leanback test, or the two could disagree on such a device.

A test should pin down each signal on its own: leanback alone, the television hardware feature alone, and the television UI mode alone, the last one both with and without the night flag. A context with no TV feature and a normal UI mode must still give BringIntoViewSpec.Companion.c. One practical point is that a fake context which only supplies a package manager is no longer enough in the non-TV case, since the resources are read there as well.

@@ -5,6 +5,9 @@
  * range from Unit and Booleans to numbers, lists and newly built carousel states.
  */
 package unnamed
+
+import android.content.Context
+import android.content.res.Configuration
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt
@@ -35,6 +38,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * System features by which a device declares itself a TV. Any one of them is enough.
+ */
+private val TV_SYSTEM_FEATURES = listOf(
+    "android.software.leanback",
+    "android.hardware.type.television",
+)
+
+/**
  * Dispatches to one of several small lambdas chosen by [changed].
  */
 class MiscLambdaDispatcher(private val changed: Int) : Function1<Any?, Any?> {
@@ -81,11 +92,12 @@
             // The context is read through the scope's composition-local accessor, so it reflects
             // the provider in effect where this runs.
             val context = with(scope) { LocalContext.currentValue }
-            // TV devices use the alternative bring-into-view behaviour
-            if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+            // TV devices use the alternative bring-into-view behaviour, whether they are known by
+            // a system feature or only by their UI mode.
+            if (isTelevision(context)) {
+                BringIntoViewSpec_androidKt.b
+            } else {
                 BringIntoViewSpec.Companion.c
-            } else {
-                BringIntoViewSpec_androidKt.b
             }
         }
         9 -> {
@@ -186,4 +198,18 @@
             c.isDigit() || c.isUpperCase() || c == '&'
         }
     }
+
+    /**
+     * Tells whether [context] belongs to a TV: the device declares one of [TV_SYSTEM_FEATURES], or
+     * its configuration is in the television UI mode.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (TV_SYSTEM_FEATURES.any { packageManager.hasSystemFeature(it) }) {
+            return true
+        }
+        // uiMode also carries the night setting, so only its type bits are compared.
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 }
